Three background failures on the payment history screen leave no trace today. When the local card lookup fails or finds nothing, the card filter is not applied. When the income and expense request fails, the totals are cleared. When the banner load fails, the error is dropped. In each case the cause is lost, so nobody can tell a broken request from missing data. Each of these failures should leave a warning in the log, saying what went wrong and what the screen does as a result, with the exception where there is one. Cancelled work should not be logged, and the screen itself should behave as it does now.

Three operations in this view model fail quietly on purpose. selectCardById wraps the local card lookup in runCatching and returns when getOrNull gives null. The income and expense load catches every Exception under the name `_`, sets paymentTotal to null and returns. loadInitialData puts the whole banner load inside runCatching and never looks at the Result. Surviving these failures is reasonable, because none of them should take the payment list down, but each one also throws the exception away.

The cost shows up when somebody has to explain what the screen did. A missing banner can mean that the request failed or that something went wrong while the response was being turned into a TotalBanner, and both look the same. Cleared totals have the same ambiguity between a network error and a parsing error. The card lookup is the most confusing one, because ReportContainerComposeFragment calls selectCardById when it has an accountId, and the user then sees a list that is simply not filtered by that card.

I want one private helper, logDroppedFailure, which takes the operation, the outcome for the screen and an optional cause, and writes one record at WARNING level. Having the outcome in the message matters, because an exception alone does not say that the totals were cleared as a result. The helper also gives the cancellation rule a single home, so the three callers cannot drift apart on it.

The obvious alternative is to send these errors through systemInteractor, which the view model already has for error handling. I decide against that, because such a path probably can show something to the user, and these three failures are meant to stay off the screen. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. I look the logger up inside the helper instead of keeping it in a property, because the loads probably start during construction, and a property declared further down the class might not be initialised by then.

Cancellation needs care. Both runCatching and `catch (_: Exception)` also catch CancellationException, and that exception is normal when the user leaves the screen or when a newer request replaces the one held in balanceJob. Logging it would fill the log with warnings about nothing, so the helper returns early for it. I leave the control flow around it alone: a cancelled totals request still goes through the same state update and return as before. One consequence is that a coroutine timeout, which is a subclass of CancellationException, is not logged either. Whether the repositories use such timeouts still has to be checked.

The card lookup has a second quiet case, where the call succeeds but yields no card. I therefore keep the Result in a local value, so that exceptionOrNull can tell the two cases apart. Suppose selectCardById(42) is called and the lookup throws an IllegalStateException. Today the coroutine ends with no record at all. With the change it still ends there, but the log holds "Local card lookup failed: the card filter is not applied" together with the stack trace. If the lookup returns null instead, the message reads "Local card lookup returned nothing: the card filter is not applied", with no exception attached. I leave the id out of the message, since card identifiers have no business in a log.

For the totals, suppose getHistoryTotal throws an IOException. Today paymentTotal becomes null and the exception is gone. Afterwards paymentTotal still becomes null, and the log holds "History total request failed: the income and expense totals are cleared" with that IOException. The banner message says only that the banner may stay unset, because the runCatching block also covers the analytics calls that follow the state update. The comments that describe the lookup as silent and the banner failure as swallowed have to change too.

A test can attach a Handler to the logger named after the class and pin down four things: one warning with the thrown exception for each of the three failures, one warning without an exception for an empty card lookup, no record when the job is cancelled, and no record on success. It should also assert that paymentTotal is null after a failed totals request and that cardFilter is unchanged after a failed lookup, so that the diagnostics cannot alter what the user sees.

@@ -26,6 +26,8 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
@@ -187,9 +189,18 @@
 
     fun selectCardById(id: Long) {
         scope.launch {
-            // A failed or empty local lookup ends the call silently, and the current filter and
-            // list stay as they are.
-            val card = runCatching { cardsRepository.getCardsLocalById(id).await() }.getOrNull() ?: return@launch
+            // A failed or empty local lookup is logged and ends the call, and the current filter
+            // and list stay as they are.
+            val lookup = runCatching { cardsRepository.getCardsLocalById(id).await() }
+            val card = lookup.getOrNull()
+            if (card == null) {
+                logDroppedFailure(
+                    operation = "Local card lookup",
+                    outcome = "the card filter is not applied",
+                    cause = lookup.exceptionOrNull()
+                )
+                return@launch
+            }
 
             state.update {
                 it.copy(
@@ -340,7 +351,12 @@
         balanceJob = scope.launch {
             val response = try {
                 reportRepository.getHistoryTotal()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logDroppedFailure(
+                    operation = "History total request",
+                    outcome = "the income and expense totals are cleared",
+                    cause = e
+                )
                 // Any failure clears the totals instead of keeping stale values.
                 state.update { it.copy(paymentTotal = null) }
                 return@launch
@@ -360,7 +376,7 @@
 
     private fun loadInitialData() {
         scope.launch {
-            // runCatching swallows any failure, so the banner simply stays unset.
+            // A failure is only logged, so the banner simply stays unset.
             runCatching {
                 val banner = reportRepository.getMonitoringInfo()
                 // Falls back to an empty url when the banner has no buttons. emitButtonUrlEvent
@@ -383,8 +399,29 @@
                 } else if (state.value.showBanner) {
                     sendEvent(MonitoringEvent.MonitoringBannerShow)
                 }
-            }
-        }
+            }.onFailure {
+                logDroppedFailure(
+                    operation = "Banner load",
+                    outcome = "the banner may stay unset",
+                    cause = it
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that the screen survives without telling the user. Cancellation is normal
+     * here and is not logged. A null cause means the operation finished but gave no result.
+     */
+    private fun logDroppedFailure(operation: String, outcome: String, cause: Throwable?) {
+        if (cause is CancellationException) return
+
+        val reason = if (cause == null) "returned nothing" else "failed"
+
+        // Looked up on each call, because the init block starts loads before later properties
+        // are set.
+        Logger.getLogger(PaymentHistoryViewModel::class.java.name)
+            .log(Level.WARNING, "$operation $reason: $outcome", cause)
     }
 
     // Called on every completion of the payments job, also when it finished normally
